When the session's from-flag is "1", inspection requests are supposed to work with the project and department held in getPkId() and getDtId(). Starting a check and searching for people ignore this: checkBegin always sends getProjectId(), and searchPeoples always sends getDeptId(). A user working under flag "1" can therefore get the check point of one project while other requests concern another, and search for people in the wrong department. Both should follow the from-flag as the rest does. With any other flag, or none set, they must send what they send today.

The class comment states the rule for ids taken from Session: when Session.getFromFlag() equals "1", the project and department are getPkId() and getDtId(), and otherwise they are getProjectId() and getDeptId(). It also says that only several methods do this. checkBegin and searchPeoples are two that do not, and their own comments say so outright: one always uses Session.getProjectId() whatever the flag, the other always sends Session.getDeptId().

The cause is simply that both calls name one getter directly in the argument list, so the flag never has a say. Nothing in either signature lets a caller make up for it. checkBegin takes no arguments at all, and searchPeoples takes a keyword, a user id, a type and an index, but no department. If the choice is to be right, it has to be made here.

Take a session with flag "1", getProjectId() "P1", getPkId() "P7", getDeptId() "D1" and getDtId() "D7". Today checkBegin sends the token and "P1", and searchPeoples sends the token, "D1" and then the search values. A request that follows the flag in the same session works with "P7" and "D7". With the new behaviour checkBegin sends "P7" and searchPeoples sends "D7". If the flag is "0" instead, both send "P1" and "D1", exactly as they do now.

The missing flag needs care. Neither method reads getFromFlag() today, so both build their request happily when it returns null. Writing the test as a call to equals on the flag would make them throw a NullPointerException in that state, which would be a regression in two requests that have no such dependency. I compare from the literal side instead, with "1".equals(Session.getFromFlag()). A null flag then gives false, and the example session still sends "P1" and "D1".

I put the choice into small private helpers, one for the project id and one for the department id, both resting on a single flag test. An inline conditional in each method would also work, but it would spell the rule out twice more, and the tolerance for a missing flag would have to be remembered in both places. With named helpers, each request reads as asking for the session's project or department, and the next method that needs one has something to call.

I considered moving the methods that already follow the flag onto the same helpers and decided against it. Their results for a set flag would not change, but the helpers accept a null flag, and at least some of those methods fail on one. Turning that failure into a request for the ordinary project is a separate decision, and starting a check and searching for people do not depend on it. The class comment should say that the two styles exist, so that nobody takes the difference for an accident.

Another possibility is to fall back to getProjectId() when the flag is "1" but getPkId() is empty. I leave that out. The stated rule has no such fallback, and quietly switching projects would bring back the very mismatch I want to remove. Under flag "1" the helper passes on whatever getPkId() or getDtId() holds. Whether those values are always filled in by the time a check starts probably follows from the way the flag gets set, but that still has to be checked in the screens that set it.

Little else moves. The token still goes first, the argument order of both ApiService calls stays the same, and both results still go through RestUtil.applyToT(). The constructor is untouched, so the dependency module that builds this repository from an ApiService carries on as it is. The index parameter of searchPeoples is not sent today and remains unsent, since it has nothing to do with which department is searched. The ids are still read at the moment of the call, because the helpers run while the arguments are being built.

The comments need attention along with the code. Both method comments use the word "always" and would become false. The class comment has to present the flag rule as covering every project or department id taken from Session, and to name the two methods that also work without a flag. It should keep the remark about when Session values are read, which still holds.

A test should pin down both methods with a stubbed ApiService and distinct values for the four ids. With flag "1", checkBegin must pass the getPkId() value and searchPeoples the getDtId() value. With another flag such as "0", they must pass getProjectId() and getDeptId(). The case I would least want to lose is the null flag: both methods must return an Observable without throwing, and must send the same ids as for "0".

@@ -2,10 +2,12 @@
  * Forwards inspection-related queries to ApiService and returns them as RxJava Observables. Every
  * method except saveTask and uploadPic prepends Session.getUserToken() and passes the result
  * through RestUtil.applyToT(); those two return the ApiService Observable untouched and send no
- * token from here. Several methods choose their project and department ids from Session: when
- * Session.getFromFlag() equals "1" they use getPkId() and getDtId(), otherwise getProjectId() and
- * getDeptId(). Session values are read when a method is called, so the returned Observable carries
- * the ids current at that moment even if it is subscribed later.
+ * token from here. Project and department ids that a method takes from Session follow one rule:
+ * when Session.getFromFlag() equals "1" they are getPkId() and getDtId(), otherwise getProjectId()
+ * and getDeptId(). Most of these methods test the flag in place and need it to be set; checkBegin
+ * and searchPeoples go through sessionProjectId() and sessionDeptId(), which also accept a missing
+ * flag. Session values are read when a method is called, so the returned Observable carries the
+ * ids current at that moment even if it is subscribed later.
  */
 package com.yz.ccdemo.ovu.framework.repository;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Tells whether the from-flag is "1". A flag that is not set (null) counts as any other value,
+     * so a request that relies on this check can be built without it.
+     */
+    private static boolean isFromFlagOne() {
+        return "1".equals(Session.getFromFlag());
+    }
+
+    /**
+     * Project id for the current from-flag: getPkId() for "1", otherwise getProjectId(). The value
+     * is returned as Session holds it, with no fallback from one id to the other.
+     */
+    private static String sessionProjectId() {
+        return isFromFlagOne() ? Session.getPkId() : Session.getProjectId();
+    }
+
+    /**
+     * Department id for the current from-flag: getDtId() for "1", otherwise getDeptId(). Like
+     * sessionProjectId(), it does not fall back when the chosen id is empty.
+     */
+    private static String sessionDeptId() {
+        return isFromFlagOne() ? Session.getDtId() : Session.getDeptId();
+    }
+
+    /**
      * Caller supplies pkId and the search text; only the token comes from Session.
      */
     @Override
@@ -217,11 +243,12 @@
     }
 
     /**
-     * Always uses Session.getProjectId(), whatever the from-flag value, and needs no caller input.
+     * Needs no caller input: the project id is chosen by the from-flag, getPkId() for "1" and
+     * getProjectId() for any other flag or none. No dept id is sent.
      */
     @Override
     public Observable<CheckPointModel> checkBegin() {
-        return apiService.checkBegin(Session.getUserToken(), Session.getProjectId()).compose(RestUtil.applyToT());
+        return apiService.checkBegin(Session.getUserToken(), sessionProjectId()).compose(RestUtil.applyToT());
     }
 
     @Override
@@ -281,11 +308,12 @@
     }
 
     /**
-     * Always sends Session.getDeptId() as the department, regardless of the from-flag.
+     * Searches in the department chosen by the from-flag: getDtId() for "1", getDeptId() for any
+     * other flag or none. index is not part of the request.
      */
     @Override
     public Observable<SearchPeopleBean> searchPeoples(String keyword, String userId, String type, int index) {
-        return apiService.searchPeoples(Session.getUserToken(), Session.getDeptId(), keyword, userId, type).compose(RestUtil.applyToT());
+        return apiService.searchPeoples(Session.getUserToken(), sessionDeptId(), keyword, userId, type).compose(RestUtil.applyToT());
     }
 
     /**
